In UserProfiler, every yes/no fact about the current user is collected by its own copy of the same guarded block. There are six copies, differing only in the key and the UserManager call, with the failure handling spelled out in full each time. Adding a fact means pasting another copy, and a slip in one would quietly make that fact fail differently from the rest. State the guarding and failure reporting for these facts once. The collected keys, values, API level gates and log output must stay exactly as they are, and userCount keeps its separate handling.

The yes/no facts are isAdminUser, isDemoUser, isSystemUser, isUserUnlocked, isManagedProfile and isProfile. Each one opens a try, asks userManager, puts the boxed answer into jsonObjectBuilder under a key of the same name, catches Exception, and hands it to ProfilingLogger.logError with a fresh StringBuilder holding "Error in runCatching: " and the tag "TALRERIA_PROFILING". Only the key and the method differ. The rule that matters, that a failing query drops its own key and nothing else, is therefore written six times and holds only as long as all six copies agree.

I want that rule in one place, so I add a private static method, putUserFlag, which takes the builder, the key and a BooleanSupplier. It runs the query and the put inside one try and reports through the same logger call with the same text and tag. Each fact then becomes a single line naming its key and its question. BooleanSupplier comes from java.util.function, so the only new import is from the standard library, and its primitive boolean result suits these methods, with Boolean.valueOf applied just before the put as it is now.

The query has to be passed as something to run later, not as a ready answer. If putUserFlag took a plain boolean, userManager.isProfile() would be evaluated while the arguments are prepared, before the helper's try begins. A SecurityException from it would then leave the collecting method instead of costing one key. Deferring the call keeps the exception inside the guard, which is the whole point of the block being replaced.

For the same reason I write lambdas and not the shorter userManager::isSystemUser. A bound method reference checks its receiver when the reference is created, again outside the try. Suppose userManager is null. Today the isSystemUser block throws a NullPointerException inside its try, logs it and moves on to isUserUnlocked. With a method reference the exception would escape at the first yes/no fact reached. With () -> userManager.isSystemUser() the dereference happens inside getAsBoolean, so it is caught and logged as before. I put this in the comment on the helper, because an editor suggestion to convert the lambda is easy to accept without thinking.

It is tempting to move the API level into the helper too, as a further argument. I leave the Build.VERSION.SDK_INT comparisons where they are. Android lint understands a plain if around a call to a newer method, while a level passed as a number to a private method would probably need an extra annotation to be recognised. The gates also sit beside the comments that explain them, and isSystemUser and isUserUnlocked have none, so they would need an invented level.

Two inputs show that the results hold. On API 34, if isDemoUser() returns false, the present block passes its gate and puts false under "isDemoUser"; the new line passes the same gate, getAsBoolean gives false, and the same pair goes in. On API 33, if isProfile() throws a SecurityException, the present block logs it and "isProfile" is absent. The new code catches that exception in putUserFlag, logs it with the same prefix and tag, and the key is absent again. On API 33 isAdminUser is not asked at all in either form, since 33 is below UPSIDE_DOWN_CAKE.

The width of the catch needs care. The six blocks catch Exception, not Throwable, so an Error such as NoSuchMethodError passes through them today. I keep Exception in the helper. Widening it might look kinder, but it would change what gets out of the collector, and nobody needs that for this purpose. The one thing that does shift is the stack trace of a logged exception, which gains the frames of the helper and the lambda.

I leave userCount out. It is a number rather than a yes/no answer, and according to the header comment its failure takes another route and is not logged. Pulling it in would either start logging those failures or give the helper a second mode. The header comment does need mending, because it says that each query has its own try, which stops being literally true for the flags. I reword it to say which guard covers what, and keep the statement that a failing call only drops its key.

The order of the facts does not change, so the built object lists its keys in the same sequence, and the limit of seven keys mentioned before the build still stands. The rest of the program refers to this class by its class object, which a private static method does not affect. The lambdas require userManager to be effectively final, and the compiler enforces that.

A test should pin the contract and not the helper. With a UserManager double whose isSystemUser() throws a RuntimeException and whose isUserUnlocked() returns true, the result should lack "isSystemUser" and hold "isUserUnlocked" as true. A second case with a null manager should return normally on an API level that the calls support, which protects the choice of lambdas. Running the gated facts just below and at their levels, for instance 29 and 30 for isManagedProfile, would confirm that the gates still surround the right calls.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the current Android user from the UserManager passed in and returns them as
- * one JSON object under the prefix user. Each query has its own try, so a failing call only drops
- * its key, and several are gated on the API level where the method first appeared. A userCount
+ * one JSON object under the prefix user. Every query is guarded separately, userCount by a try of
+ * its own and the yes/no facts by putUserFlag, so a failing call only drops its key. Several are
+ * gated in collectSystemInfo on the API level where the method first appeared. A userCount
  * failure goes through removeFromSubscriptionGroup.IEngagementSignalsCallbackStub without logging,
  * while the other failures are logged through ProfilingLogger.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.UserManager;
+
+import java.util.function.BooleanSupplier;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
@@ -36,46 +39,22 @@
         // isAdminUser is public from API 34 (UPSIDE_DOWN_CAKE); on older releases the key is
         // absent rather than false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                JsonElementBuildersKt.put(jsonObjectBuilder, "isAdminUser", Boolean.valueOf(userManager.isAdminUser()));
-            } catch (Exception e) {
-                ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
-            }
+            putUserFlag(jsonObjectBuilder, "isAdminUser", () -> userManager.isAdminUser());
         }
         // isDemoUser needs API 25 (N_MR1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            try {
-                JsonElementBuildersKt.put(jsonObjectBuilder, "isDemoUser", Boolean.valueOf(userManager.isDemoUser()));
-            } catch (Exception e) {
-                ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
-            }
+            putUserFlag(jsonObjectBuilder, "isDemoUser", () -> userManager.isDemoUser());
         }
         // isSystemUser and isUserUnlocked have no version gate here, but each is still guarded on
         // its own.
-        try {
-            JsonElementBuildersKt.put(jsonObjectBuilder, "isSystemUser", Boolean.valueOf(userManager.isSystemUser()));
-        } catch (Exception e) {
-            ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
-        }
-        try {
-            JsonElementBuildersKt.put(jsonObjectBuilder, "isUserUnlocked", Boolean.valueOf(userManager.isUserUnlocked()));
-        } catch (Exception e) {
-            ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
-        }
+        putUserFlag(jsonObjectBuilder, "isSystemUser", () -> userManager.isSystemUser());
+        putUserFlag(jsonObjectBuilder, "isUserUnlocked", () -> userManager.isUserUnlocked());
         // isManagedProfile is public from API 30 (R), and isProfile below from API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                JsonElementBuildersKt.put(jsonObjectBuilder, "isManagedProfile", Boolean.valueOf(userManager.isManagedProfile()));
-            } catch (Exception e) {
-                ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
-            }
+            putUserFlag(jsonObjectBuilder, "isManagedProfile", () -> userManager.isManagedProfile());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                JsonElementBuildersKt.put(jsonObjectBuilder, "isProfile", Boolean.valueOf(userManager.isProfile()));
-            } catch (Exception e) {
-                ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
-            }
+            putUserFlag(jsonObjectBuilder, "isProfile", () -> userManager.isProfile());
         }
         // The object holds anywhere from zero to seven keys depending on release and failures, so
         // readers must treat every key as optional.
@@ -83,6 +62,18 @@
         return new ProfilingResult(jsonObject, null);
     }
 
+    // Adds one yes/no fact under key. The query and the put both run inside the try, so a failure is
+    // logged and leaves out only this key. Callers pass a lambda, not a bound method reference:
+    // userManager::isSystemUser would check its receiver for null before the try is entered. Any
+    // API level gate belongs around the call, since none is checked here.
+    private static void putUserFlag(JsonObjectBuilder jsonObjectBuilder, String key, BooleanSupplier query) {
+        try {
+            JsonElementBuildersKt.put(jsonObjectBuilder, key, Boolean.valueOf(query.getAsBoolean()));
+        } catch (Exception e) {
+            ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
+        }
+    }
+
     @Override
     public final String getKeyPrefix() {
         return "user";
